Tapping the submit button on the change-password screen sends the password-change SMS immediately once the local checks pass. There is no chance to back out after a mistaken tap, and the user is never told that an SMS is about to go to the service number. Because the message changes the account password and may cost the user, the screen should ask for confirmation first. The prompt should name the target number and show the new password. The password should be masked unless the user has chosen to show it in clear text. Cancelling must send nothing.

Today `onClick` reads both fields, trims them and runs the checks in order. The new password must not be empty, the confirmation must not be empty, the length must be exactly six, and the two must be equal. When the StringBuilder `sb` stays empty, it builds `"GM" + pwdNumber` and calls `AndroidUtils.sendMsm(this, "10086515", smsContent)` at once. It then opens the progress dialog with `ShowDialog.showProgressDialog(this, 4, ...)`. Nothing stands between a successful check and the outgoing SMS. One tap on `okBtn` commits the user to a message they cannot recall.

That is the gap. An SMS that changes an account password is not something a user should trigger by accident. The screen also never says where the message goes. The user sees only a progress dialog afterwards. A confirmation step is the natural place to state the target number and let the user look at the password once more before anything leaves the phone.

I want the validation to stay exactly as it is. The same messages appear in the same order, and the toast still shows when a check fails. Only the success branch changes: instead of sending, it opens a confirmation dialog. On the positive button the dialog does what the success branch does today: it sends `"GM" + pwdNumber` to the same number and opens the same progress dialog with the same arguments. On the negative button it only dismisses itself. Both fields keep their contents, so the user can edit and try again. The prefix and number stay identical, so the service sees exactly the same SMS as before.

To keep the onClick method readable, I move the send-and-progress pair into its own private method. The dialog calls that method from its positive listener. The number and the "GM" prefix are now needed in two places, the dialog text and the send call. So I pull them into private static final constants in the class rather than repeating the literals. Their values stay character for character the same, so this is no change of protocol.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener` listeners. These are plain platform classes, so the only additions are two imports. I considered routing the prompt through the project's `ShowDialog` helper, since the file already uses it for the progress dialog. But I only know its progress method and its integer code 4. I do not know whether it offers a two-button confirmation or how it would call back. An AlertDialog built here keeps the behaviour self-contained.

The password in the prompt should respect the checkbox that already exists. When `updatepwd_show_chk` is ticked, both fields are in clear text, so showing the password in clear in the dialog reveals nothing new. When it is not ticked, the fields are masked and the dialog should mask too, with one `*` per character. To read the box from the dialog code, the local `CheckBox showChk` in `initView` becomes a private field of the same name. The anonymous `OnCheckedChangeListener` never refers to the box itself, so that listener is untouched.

The texts follow the file's habit of hard-coded Chinese strings, as in the existing validation messages. The title is 确认修改密码. The body says that an SMS goes to the number to change the password, gives the new password shown or masked, and asks whether to go on. The buttons read 确定 and 取消. Moving these into string resources would be more consistent with the app title, but the neighbouring messages are inline, and I do not want to touch the resource files in this change.

Take the example from the existing comment: new and confirm both 123456 with the box unticked. Today the tap sends GM123456 to 10086515 at once and the progress dialog appears. With the change, the tap opens a dialog whose body includes 新密码：******. Nothing is sent yet. Pressing 确定 sends GM123456 to 10086515 and shows the same progress dialog. Pressing 取消 leaves both fields holding 123456 and sends nothing. With the box ticked, the body reads 新密码：123456 instead.

A failing input behaves as before. For example, 12345 in both fields never reaches the dialog. `pwdNumber.length() != 6` appends the existing "少于6位数字" message and the toast shows it, exactly as now. The dialog is only reachable from the branch where `sb` is empty.

There are a few edge cases. Pressing back while the dialog is open cancels it like the negative button, so no SMS goes out. `pwdNumber` is captured as a final parameter, so later edits to the fields while the dialog is up cannot change what is sent. In any case the dialog is modal, and the fields cannot be reached while it shows. If the screen rotates while the dialog is open, the activity is probably recreated and the dialog dropped with it. The user would have to tap submit again. That is a safe outcome because nothing was sent. The `return;` after opening the dialog stays, keeping the branch shape of the method.

Comments must match the new flow. The file header says the screen sends the SMS after local checks and then shows a progress dialog. It now has to say that a confirmation comes in between. The comment above the success branch, which gives GM123456 as the SMS text, should say that this text is sent only after the user confirms.

The existing Robolectric test builds the activity with `setup().get()`, which still works, because `onCreate` and `initView` keep their order and only assign one more field. A test should pin down several things. Valid matching input opens an AlertDialog and sends nothing until the positive button is clicked. Clicking the positive button sends GM followed by the password to 10086515. The negative button sends nothing and keeps the field contents. The dialog text masks the password when the box is unticked and shows it when ticked. Invalid input still produces the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a new password twice, optionally shown in clear text, and after local checks
- * sends it by SMS as a fixed prefix plus the password, then shows a progress dialog. The layout
+ * asks for confirmation; only once the user confirms is it sent by SMS as a fixed prefix plus the
+ * password, followed by a progress dialog. The layout
  * must be inflated before initView looks up the views, and onClick relies on the fields that
  * initView assigns.
  */
 package com.mivotro.wenzhou.ui.easyPrepaid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,6 +32,10 @@
 	private Button okBtn = null;
 	private EditText newPwd = null;
 	private EditText affirmEditTxt = null;
+	private CheckBox showChk = null;
+	/** 修改密码短信的接收号码与指令前缀 */
+	private static final String SMS_NUMBER = "10086515";
+	private static final String SMS_PREFIX = "GM";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
 		affirmEditTxt = (EditText) findViewById(R.id.updatepwd_affirm_number);
 		okBtn.setOnClickListener(this);
 
-		CheckBox showChk = (CheckBox) findViewById(R.id.updatepwd_show_chk);
+		showChk = (CheckBox) findViewById(R.id.updatepwd_show_chk);
 		// Toggling the box switches both fields together between plain and masked display, so the
 		// two fields always share one mode.
 		showChk.setOnCheckedChangeListener(new android.widget.CheckBox.OnCheckedChangeListener() {
@@ -88,17 +95,57 @@
 				}
 			}
 			
-			// An empty builder means every check passed; for example, new and confirm both set to
-			// 123456 give the SMS text GM123456.
+			// An empty builder means every check passed and the user is asked to confirm; only after
+			// confirming are new and confirm both set to 123456 sent as the SMS text GM123456.
 			if(sb == null || sb.toString().trim().equals("")){
-				String smsContent = "GM" + pwdNumber;
-				AndroidUtils.sendMsm(this, "10086515", smsContent);
-				ShowDialog.showProgressDialog(this, 4,getResources().getString(R.string.string_easyPrepaid_loadFirst));
+				showConfirmDialog(pwdNumber);
 				return;
 			}else{
 				Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+	
+	/**
+	 * 发送前弹框确认，勾选显示密码时明文显示新密码，否则以*号代替
+	 */
+	private void showConfirmDialog(final String pwdNumber){
+		String shownPwd = showChk.isChecked() ? pwdNumber : maskPwd(pwdNumber);
+		StringBuilder msg = new StringBuilder();
+		msg.append("将发送短信至").append(SMS_NUMBER).append("修改密码。\n");
+		msg.append("新密码：").append(shownPwd).append("\n");
+		msg.append("确定要修改吗？");
+		new AlertDialog.Builder(this)
+			.setTitle("确认修改密码")
+			.setMessage(msg.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendUpdatePwdSms(pwdNumber);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	private void sendUpdatePwdSms(String pwdNumber){
+		String smsContent = SMS_PREFIX + pwdNumber;
+		AndroidUtils.sendMsm(this, SMS_NUMBER, smsContent);
+		ShowDialog.showProgressDialog(this, 4,getResources().getString(R.string.string_easyPrepaid_loadFirst));
+	}
+	
+	private String maskPwd(String pwd){
+		StringBuilder masked = new StringBuilder();
+		for(int i = 0; i < pwd.length(); i++){
+			masked.append('*');
+		}
+		return masked.toString();
+	}
 
 }
